The test helper can start the app, but it cannot carry it any further through its lifecycle. launch() throws away the service it builds, and startNext hands back a bare activity. As a result, no test can send the app to the background, bring it back, press Back on a screen, or stop the service the way Android would. Screens that pause their work, or that react when they are closed or the service goes away, cannot be tested. Tests need a way to drive these host events in the right order, and existing callers must see no difference.

Today the helper plays Android only up to the point where a screen is resumed. launch() builds the launcher with setup(), builds the service from the recorded start with create().startCommand(0, 1), and then hands over to the main screen through startNext. startNext builds the requested activity with Robolectric.buildActivity(type, intent).setup(), calls get() on the result and returns the activity. The ActivityController from that chain is a local temporary. The ServiceController from buildService is not even stored. Once these helpers return, nothing in the test can make the activity or service receive the calls Android sends later: onPause, onStop, onRestart, onDestroy.

That is a real gap for this app, because much of its behaviour depends on the lifecycle. The controller probably keeps track of screens (it has a static collection of proximity-dependent activities that reset clears). The screens register observers on the service's observables. The service holds the SIP engine. A test that wants to check what happens when the user presses Home during a registration, comes back, or backs out of the incoming-call screen has only the bare Activity. Calling its protected lifecycle methods directly is not possible, and even if it were, nothing would keep the order right.

The fix is to keep the controllers rather than build fresh ones. Every controller that launch and startNext create goes into a static list, oldest first, and the ServiceController from launch goes into a static field. Four public helpers then drive these: background for the Home button, foreground for returning to the app, pressBack(Activity) for Back on a given screen, and stopService for Android stopping the service. Keeping the controllers is the only workable route. Robolectric.buildActivity with the same intent would create a second instance rather than move the existing one. The returned Activity carries no handle back to its controller, and the helper's get() by reflection cannot reach lifecycle state either.

The order of building serves as the back stack. Robolectric does not model the task stack, so setup() on the incoming-call screen leaves the main screen resumed underneath it. I do not try to reproduce what Android would have done at that moment; doing so would change what existing tests get from startNext. Instead the helpers treat the newest kept screen that is neither finishing nor destroyed as the top. That is what foreground brings back and what pressBack returns to.

Each kept screen needs to remember how far it has been taken. Calling pause() on an ActivityController that is already paused, or destroy() on one still resumed, would run the activity's callbacks out of order. That could fail inside the framework or give the app a sequence it never sees on a device. A small private Screen holder pairs the controller with a Stage of RESUMED, PAUSED, STOPPED or DESTROYED. Its methods only step forward from the stage directly before: stop() first pauses if needed, and destroy() first stops. resume() on a stopped screen calls restart(), which runs onRestart followed by onStart, and then resume(). Each lifecycle call therefore happens once and in order, however the helpers are combined. Every screen starts at RESUMED, because setup() has driven it there.

background walks the kept screens newest first and stops each one that is not finishing, pausing it on the way. Finishing screens are skipped. The launcher is the case that matters here: launch waits until launcher.get().isFinishing() is true and never destroys it. Pausing and stopping it now would run launcher code that no test has asked for, and on a device that screen would already be gone. After the walk, idle runs whatever the callbacks posted.

foreground asserts that there is an open screen and resumes only the top one. Android resumes the top of the task, not everything beneath it. So after background, the screens under the top stay stopped until a Back press brings them up.

pressBack calls onBackPressed on the activity and idles. If the activity did not finish, nothing else changes, because the app handled Back itself. If it did finish, the sequence follows Android: the leaving screen is paused, the newest open screen under it is resumed, and only then is the leaving screen stopped and destroyed. A final idle follows. A screen passed in that neither launch nor startNext built fails the test with its class name, in the same way startNext fails with "no start of" plus the class.

stopService asserts that launch has run and then calls destroy() on the kept ServiceController, which runs the service's onDestroy. It then drops the controller and idles. The screens are left as they are, because Android stopping a service does not touch activities. Whether service() still returns the old instance afterwards depends on the service's own onDestroy, probably by clearing its static instance. That is exactly the kind of thing a test built on this helper should pin down, not something the helper should hide.

reset needs to forget the list and the field. Robolectric gives each test a new application, so controllers left over from an earlier test belong to an application that no longer counts. Driving them would run old screens against state reset has just restored. reset therefore clears the list and nulls the service controller without calling anything on them, right after it nulls the screens' static instances. That matches how it already nulls statics instead of shutting anything down.

For existing callers nothing changes. launch still returns the main screen, startNext still returns the built activity after the same setup() and idle, and reset, launchRegistered, wifi, connect, list and the rest behave as before. The new list and field are private, and the only new public names are the four helpers. Uses like AppTestSupport.startNext(IncomingCallActivity.class) in the contacts test, or AppTestSupport.launch() in the history test, get the same objects at the same point.

Two examples. A test calls launch() and then background(). Today it cannot do the second step at all. With the new lines, the list holds the launcher (finishing) and the main screen (RESUMED). background skips the launcher and takes the main screen through pause and stop to STOPPED. A later foreground() finds the main screen as the top, restarts and resumes it, and it ends at RESUMED again. Calling foreground() twice in a row does nothing the second time, because resume() does nothing on a RESUMED screen.

In the second example, a test launches, delivers an incoming call and takes the incoming-call screen with startNext, then calls pressBack on it. If the screen finishes, it is paused. The main screen underneath is the top, and because setup() never paused it, it is still RESUMED, so resume() does not touch it. The incoming-call screen is then stopped and destroyed and ends at DESTROYED. If the app instead handles Back without finishing, the screen stays RESUMED.

The file's header comment and the class javadoc describe what reset does and which host events the helper plays. Both must now mention the kept screens and service and the lifecycle helpers, so they stay accurate. Tests built on this should pin down the ordering guarantees: background followed by foreground leaves only the top screen resumed, pressBack on a finishing screen destroys it and leaves the one beneath resumed, and stopService called before launch fails with "no service started".

@@ -2,11 +2,14 @@
  * Drives the host side of the app for the tests, through Robolectric shadows and reflection on
  * private fields. reset must run first in every test: it cancels a live controller's account timer
  * and clears its call, nulls the static instances of the controller, the service and the screens,
- * restores the service's idle state and observables, and installs the contacts provider. launch
+ * restores the service's idle state and observables, forgets the screens and service an earlier
+ * test built, and installs the contacts provider. launch
  * then walks the start-up sequence: the launcher activity, the service it asked to start, and the
  * main activity it handed over to; launchRegistered adds Wi-Fi, account() and a 200 answer on top.
- * The remaining helpers feed network changes, ringtones and INVITEs in, and read back the engine's
- * log lines and the saved call history.
+ * Every screen launch and startNext build, and the service launch starts, stay in hand until the
+ * next reset, so that background, foreground, pressBack and stopService can move them through the
+ * rest of their lifecycle as Android would. The remaining helpers feed network changes, ringtones
+ * and INVITEs in, and read back the engine's log lines and the saved call history.
  */
 package br.com.pelretra.videogate;
 
@@ -52,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -66,9 +70,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Test helper: plays the host (Android starting the app, the network, the address book, the SIP
- * engine's callbacks) and clears the app's static singletons between tests, since Robolectric
- * keeps them.
+ * Test helper: plays the host (Android starting the app and moving its screens and service through
+ * their lifecycle, the network, the address book, the SIP engine's callbacks) and clears the app's
+ * static singletons between tests, since Robolectric keeps them.
  */
 public final class AppTestSupport {
 	/** The account's SIP server: this machine. */
@@ -78,6 +82,14 @@
 	 * incoming-call tests use it as the caller that is accepted.
 	 */
 	public static final String GATE = "sip:100@" + DOMAIN;
+
+	/**
+	 * The screens launch and startNext built, oldest first. Robolectric keeps no back stack, so the
+	 * order of building serves as one: the newest open screen is the one on top.
+	 */
+	private static final List<Screen> screens = new ArrayList<>();
+	/** The service launch started, or null before launch and after stopService. */
+	private static ServiceController<VideoIPMobileService> serviceController;
 
 	private AppTestSupport() {
 	}
@@ -114,6 +126,10 @@
 		setStatic(InCallActivity.class, "instance", null);
 		setStatic(IncomingCallActivity.class, "instance", null);
 		setStatic(DialerFragment.class, "instance", null);
+		// The controllers of an earlier test belong to its application. They are dropped without
+		// driving them any further, which would run that test's screens against this one's state.
+		screens.clear();
+		serviceController = null;
 		// Clearing the log also empties engineLog, so each test sees only its own engine lines.
 		ShadowLog.clear();
 		// The device's address book.
@@ -130,9 +146,11 @@
 		// service from the recorded intent itself.
 		ActivityController<VideoGateLauncherActivity> launcher =
 				Robolectric.buildActivity(VideoGateLauncherActivity.class, launcherIntent).setup();
+		screens.add(new Screen(launcher));
 		Intent serviceIntent = shadowOf(app()).getNextStartedService();
-		// startCommand(0, 1) passes flags 0 and start id 1, the first start.
-		Robolectric.buildService(VideoIPMobileService.class, serviceIntent).create().startCommand(0, 1);
+		// startCommand(0, 1) passes flags 0 and start id 1, the first start. The controller is kept
+		// for stopService.
+		serviceController = Robolectric.buildService(VideoIPMobileService.class, serviceIntent).create().startCommand(0, 1);
 		// The hand-over can be posted from another thread, so the looper is run until the launcher
 		// finishes, rather than idled once.
 		waitFor(() -> launcher.get().isFinishing());
@@ -172,10 +190,59 @@
 			intent = shadowOf(app()).getNextStartedActivity();
 			assertTrue("no start of " + type.getSimpleName(), intent != null);
 		} while (!type.getName().equals(intent.getComponent().getClassName()));
-		// setup() drives the activity to resumed; idle then runs what its start posted.
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		// setup() drives the activity to resumed; idle then runs what its start posted. The
+		// controller is kept so that the lifecycle helpers below can carry the screen further.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(new Screen(controller));
+		Activity activity = controller.get();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * The user leaves the app with the home button: every open screen is paused and then stopped,
+	 * the newest first. Screens that are finishing are skipped; Android would be taking them down
+	 * already.
+	 */
+	public static void background() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Screen screen = screens.get(i);
+			if (!screen.controller.get().isFinishing()) {
+				screen.stop();
+			}
+		}
+		idle();
+	}
+
+	/**
+	 * The user comes back to the app: Android brings back only the newest open screen, which is
+	 * restarted and resumed. The screens under it stay stopped until they are on top again.
+	 */
+	public static void foreground() {
+		Screen top = top(null);
+		assertTrue("no open screen", top != null);
+		top.resume();
+		idle();
+	}
+
+	/**
+	 * The user presses Back on the given screen. If the app lets it finish, it is paused, the
+	 * newest open screen under it comes back, and only then is it stopped and destroyed, in the
+	 * order Android uses. A screen that handles Back without finishing stays as it is.
+	 */
+	public static void pressBack(Activity activity) {
+		Screen screen = screenOf(activity);
+		activity.onBackPressed();
+		idle();
+		if (activity.isFinishing()) {
+			screen.pause();
+			Screen below = top(screen);
+			if (below != null) {
+				below.resume();
+			}
+			screen.destroy();
+			idle();
+		}
 	}
 
 	/**
@@ -281,6 +348,17 @@
 	}
 
 	/**
+	 * Android stops the service that launch started: its onDestroy runs and idle applies what that
+	 * posted. The screens are left as they are.
+	 */
+	public static void stopService() {
+		assertTrue("no service started", serviceController != null);
+		serviceController.destroy();
+		serviceController = null;
+		idle();
+	}
+
+	/**
 	 * An INVITE reaches the engine; the id of the session it holds for it.
 	 */
 	public static long invite(String caller) throws Exception {
@@ -347,4 +425,80 @@
 		field.setAccessible(true);
 		field.set(null, value);
 	}
+
+	/**
+	 * The newest screen that is neither finishing nor destroyed, leaving out the given one; null
+	 * when there is none.
+	 */
+	private static Screen top(Screen except) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Screen screen = screens.get(i);
+			if (screen != except && screen.stage != Stage.DESTROYED && !screen.controller.get().isFinishing()) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	private static Screen screenOf(Activity activity) {
+		for (Screen screen : screens) {
+			if (screen.controller.get() == activity) {
+				return screen;
+			}
+		}
+		throw new AssertionError("not built by launch or startNext: " + activity.getClass().getSimpleName());
+	}
+
+	/** How far a kept screen has been taken through its lifecycle. */
+	private enum Stage {
+		RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	/**
+	 * A kept screen. Each step runs only from the stage before it, so each lifecycle call is made
+	 * once and in order, however the helpers are combined.
+	 */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		Stage stage = Stage.RESUMED;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		void pause() {
+			if (stage == Stage.RESUMED) {
+				controller.pause();
+				stage = Stage.PAUSED;
+			}
+		}
+
+		void stop() {
+			pause();
+			if (stage == Stage.PAUSED) {
+				controller.stop();
+				stage = Stage.STOPPED;
+			}
+		}
+
+		void resume() {
+			if (stage == Stage.STOPPED) {
+				// restart runs onRestart and then onStart, as Android does for a stopped screen.
+				controller.restart();
+				stage = Stage.PAUSED;
+			}
+			if (stage == Stage.PAUSED) {
+				controller.resume();
+				stage = Stage.RESUMED;
+			}
+		}
+
+		void destroy() {
+			stop();
+			if (stage == Stage.STOPPED) {
+				controller.destroy();
+				stage = Stage.DESTROYED;
+			}
+		}
+	}
 }
